When a consultation reply has status 100, 205, 206 or 101 but carries no protocol block, the query dies with a bare NullPointerException. A protocol key too short to hold the document number gives an index error. Both reach the operator's progress log as an unhelpful class name. The failure should name the status and the access key, or the offending protocol key, so support can act on it.

For statuses 100, 205 and 206, `consultar` copies `consultaNFe.toString()` into `setNfexmlretconssitnfe`. It then reaches straight into `consultaNFe.getProtocolo().getProtocoloInfo()` for the document number and the other protocol fields. The 101 branch does the same after its progress message. The comment above the 100/205/206 block already warns that the reply must carry protocol info, but nothing checks it. A reply without `protNFe`, or a key too short for `substring(25, 34)`, ends in the catch block. That block puts `ExceptionUtils.getRootCauseMessage(e)` into the `SimpleLog`. For a NullPointerException or a StringIndexOutOfBoundsException, that text names the exception type and at best a JVM-generated detail. It does not name the SEFAZ status or which key was involved. The operator watching the progress dialog cannot tell a malformed reply from a bug.

I want explicit checks with Portuguese messages in the style of the existing `IllegalArgumentException` texts. They go at the two places where the protocol is first dereferenced. I keep the checks inline, because the two blocks differ in what they set beforehand. In the 100/205/206 block the guard goes after `setNfexmlretconssitnfe`, so the document is saved with exactly the same fields as today when the protocol is missing. In the 101 block the guard comes before `setNfecstat`. Today that line is where the NPE fires, so no field is set there either way. I throw plain `Exception` rather than a new type. The catch wraps everything in `new Exception(e)` anyway, and callers only see the wrapper. The catch still saves the document and rethrows, so the control flow does not change.

For the document number I pull the protocol key into a local variable. Before parsing, I check that it has at least 34 characters and that characters 25 to 33 are numeric according to `StringUtils.isNumeric`. This replaces both the index error and the NumberFormatException with one message that quotes the key. It also prevents `substring` from ever being called on a null key, because `StringUtils.length(null)` is 0. When the slice passes `isNumeric`, it is non-empty and parseable, so a valid 44-digit key such as one whose characters 25 to 33 are "000012345" still yields 12345, as today. The comment describing the slice needs rewording, because it currently promises a NumberFormatException.

Here is how two example inputs play out. First, a reply with status "100" and no protocol block. Today it fails with an NPE, and the log shows only the NullPointerException type. After the change, the log's root-cause line reads "Exception: Retorno da consulta sem protocolo p/ status 100 - chave " followed by the access key. Second, a protocol key of 20 characters. Today it raises StringIndexOutOfBoundsException. Afterwards it reports "Chave do protocolo invalida p/ obter numero da NF-e: " plus the 20-character key. In both cases the document is still saved, and the caller still receives a wrapped Exception.

A test should mock `faturaNFService.consultaNFeAsString` to return a status-100 reply without `protNFe`. It should assert that the cause of the thrown exception carries the status and the key, and that `saveOrUpdate` is still called. A second case should feed a short protocol key and check the new message. A third should confirm that a well-formed 44-digit key still sets the same `numeroDocto`.

@@ -196,13 +196,27 @@
             || consultaNFe.getStatus().equals("205")
             || consultaNFe.getStatus().equals("206")) {
           fatDoctoC.setNfexmlretconssitnfe(consultaNFe.toString());
+          // Without protocol info none of the fields below can be filled, so the failure names the
+          // status and key instead of surfacing as a bare NullPointerException.
+          if (consultaNFe.getProtocolo() == null
+              || consultaNFe.getProtocolo().getProtocoloInfo() == null) {
+            throw new Exception(
+                "Retorno da consulta sem protocolo p/ status "
+                    + consultaNFe.getStatus()
+                    + " - chave "
+                    + chave);
+          }
           // Takes characters 25 to 33 of the protocol key, nine in all, and parses them with
-          // Long.valueOf; for a 44-character key these are its 26th to 34th characters. A
-          // non-digit there throws NumberFormatException, which the catch below handles like any
-          // other failure.
-          fatDoctoC.setNumeroDocto(
-              Long.valueOf(
-                  consultaNFe.getProtocolo().getProtocoloInfo().getChave().substring(25, 34)));
+          // Long.valueOf; for a 44-character key these are its 26th to 34th characters. A key
+          // shorter than 34 characters or a non-digit there fails with a message quoting the key,
+          // which the catch below handles like any other failure.
+          String chaveProtocolo = consultaNFe.getProtocolo().getProtocoloInfo().getChave();
+          if (StringUtils.length(chaveProtocolo) < 34
+              || !StringUtils.isNumeric(chaveProtocolo.substring(25, 34))) {
+            throw new Exception(
+                "Chave do protocolo invalida p/ obter numero da NF-e: " + chaveProtocolo);
+          }
+          fatDoctoC.setNumeroDocto(Long.valueOf(chaveProtocolo.substring(25, 34)));
           fatDoctoC.setNfexmotivo(consultaNFe.getMotivo());
           fatDoctoC.setNfeprotocolo(consultaNFe.getProtocolo().getProtocoloInfo().getNumeroProtocolo());
           fatDoctoC.setNfedigestvalue(consultaNFe.getProtocolo().getProtocoloInfo().getValidador());
@@ -264,6 +278,14 @@
                   .setLog("Obtendo dados do cancelamento da NF-e..."));
           System.out.println(
               LocalDateTime.now() + " | OK: Obtendo dados do cancelamento da NF-e...\n");
+          if (consultaNFe.getProtocolo() == null
+              || consultaNFe.getProtocolo().getProtocoloInfo() == null) {
+            throw new Exception(
+                "Retorno da consulta sem protocolo p/ status "
+                    + consultaNFe.getStatus()
+                    + " - chave "
+                    + chave);
+          }
           fatDoctoC.setNfecstat(consultaNFe.getProtocolo().getProtocoloInfo().getStatus());
           fatDoctoC.setNfexmotivo(consultaNFe.getProtocolo().getProtocoloInfo().getMotivo());
 
